The import client waits a fixed five minutes to connect and another fixed five minutes for the reply. A large import that the server needs longer to answer fails on our side, and an unreachable server can hold a call far longer than is useful. The only remedy today is to rebuild the program.

Operators should be able to set both limits separately, in whole seconds, as `elza.import-connection-timeout` and `elza.import-receive-timeout`. Installations that set neither must keep five minutes for each. A value below one second or above one day should stop start-up with a message naming the parameter.

The present code computes one local value, `5 * 60 * 1000`, and hands it to both `setConnectionTimeout` and `setReceiveTimeout` on the conduit's policy. That is 300000 ms for each, whatever the installation looks like. The URL, username and password all come from configuration, so an operator can point the client at any server but cannot say how patient it should be with that server.

The two limits answer different questions, which is why sharing one number is awkward. Connecting should normally take moments, and a long wait there mostly hides a wrong address or a server that is down. Waiting for the reply covers the work the server does on the import, and that can probably grow with the amount of data sent. Raising the single constant would help the second case and make the first worse, so I want two independent settings and not just a bigger number.

The obvious home for them is `ConfigElza`, next to the values that `init` already reads. These limits concern only the import proxy, though, and extending a shared configuration class for them is a wider change than the need calls for. Spring's `@Value` lets this component take the two properties directly, under the same `elza.` prefix as the existing parameters. It still has to be checked that `ConfigElza` does not bind that prefix in a strict mode that refuses unknown keys; by default Spring's binding ignores them.

For the unit I choose whole seconds held in a `long`. A `Duration` would read more nicely, but converting text such as `20m` depends on which conversion service the application sets up, and I do not want start-up to hinge on that. Milliseconds would match the policy but invite miscounted zeros. The multiplication by 1000 happens once for each setter, right where the policy is filled, so the rest of the class only ever deals in seconds.

Some concrete values show the effect. With neither property set, today's code gives 300000 ms twice, and the new code gives 300 seconds times 1000, again 300000 ms twice. With a connection limit of 10 and a receive limit of 1800, today's code ignores both and still uses 300000 ms, while the new code sets 10000 ms for connecting and 1800000 ms for the reply. A reply that arrives after twenty minutes is then accepted instead of being given up after five.

Bad values need a deliberate answer. Zero is the dangerous one, because CXF reads a timeout of 0 as waiting without limit, so a careless entry would let a call hang forever. Negative numbers have no sensible meaning. At the upper end I stop at one day, 86400 seconds, which is generous for one call and also catches the likely mistake of entering milliseconds: 300000 meant as five minutes would otherwise become more than three days. Both ends are inclusive, so 1 and 86400 are accepted, while 0 and 86401 are refused.

The range check belongs beside the existing `Validate` calls in `init`, before the proxy is built, so a wrong setting aborts bean creation just as a missing URL does. It differs in the exception: `Validate.notNull` throws `NullPointerException`, whereas `Validate.inclusiveBetween` throws `IllegalArgumentException`. The message names the property and the rejected value. Text that is not a number at all fails earlier, when Spring converts it for the field, which also stops start-up.

The default sits in one constant that feeds both `@Value` placeholders, so the two cannot drift apart. I also use it as the initial value of both fields. Without that, an instance set up by hand and not by Spring would carry zeros and be refused by the new check, although it starts fine today. The class comment promises five-minute timeouts outright, so it has to describe the settings, their default and their range instead. `ElzaSendService` obtains the service through `importServiceClient.get()`, and it keeps receiving the same kind of proxy without any change on its side.

A test should read the policy from the proxy's conduit after `init` and pin 300000 for both limits when nothing is configured. It should then use two different values, such as 10 and 1800, so that swapping the setters would be noticed. The boundaries 0, 1, 86400 and 86401 are worth covering for each property, with a check that the message names the right one. None of this needs a running server, because the policy is filled when the proxy is created.

@@ -2,8 +2,10 @@
  * Follows the same set-up as the fund service client, but for the ImportService SOAP interface. At
  * Spring start-up it validates the elza settings and builds a CXF JAX-WS proxy at the configured
  * URL plus /services/ImportService with the configured credentials. It optionally attaches
- * pretty-printed message logging and sets five-minute connection and receive timeouts on the
- * proxy's HTTP conduit. get returns that single proxy, which stays null until init has run.
+ * pretty-printed message logging and sets the connection and receive timeouts on the proxy's HTTP
+ * conduit. They come from elza.import-connection-timeout and elza.import-receive-timeout, in whole
+ * seconds; each is five minutes when not set, and start-up fails when one lies outside the range
+ * of one second to one day. get returns that single proxy, which stays null until init has run.
  */
 package com.evnovex.imwhooser.services.sender;
 
@@ -21,6 +23,7 @@
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,6 +35,22 @@
     
     final static String IMPORT_SERVICE = "/services/ImportService";
 
+    final static String CONNECTION_TIMEOUT_PROPERTY = "elza.import-connection-timeout";
+    final static String RECEIVE_TIMEOUT_PROPERTY = "elza.import-receive-timeout";
+
+    // Used for each timeout that is not configured.
+    final static long DEFAULT_TIMEOUT_SECONDS = 5 * 60; // 5 min
+    // Long enough for any import, and low enough to catch a value entered in milliseconds.
+    final static long MAX_TIMEOUT_SECONDS = 24 * 60 * 60; // 1 day
+
+    // How long a call may wait to connect, in seconds.
+    @Value("${" + CONNECTION_TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_SECONDS + "}")
+    long connectionTimeout = DEFAULT_TIMEOUT_SECONDS;
+
+    // How long a connected call may wait for the reply, in seconds.
+    @Value("${" + RECEIVE_TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_SECONDS + "}")
+    long receiveTimeout = DEFAULT_TIMEOUT_SECONDS;
+
     @PostConstruct
     public void init() {
         // A missing setting makes Validate throw NullPointerException here, which aborts bean
@@ -39,6 +58,9 @@
         Validate.notNull(configElza.getUrl(), "Not defined parameter `elza.url` in config.");
         Validate.notNull(configElza.getUsername(), "Not defined parameter `elza.username` in config.");
         Validate.notNull(configElza.getPassword(), "Not defined parameter `elza.password` in config.");
+        // A timeout out of range aborts bean creation too, with IllegalArgumentException.
+        validateTimeout(CONNECTION_TIMEOUT_PROPERTY, connectionTimeout);
+        validateTimeout(RECEIVE_TIMEOUT_PROPERTY, receiveTimeout);
 
         JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
         factoryBean.setServiceClass(ImportService.class);
@@ -62,11 +84,17 @@
         final HTTPConduit http = (HTTPConduit) client.getConduit(); 
         final HTTPClientPolicy httpClientPolicy = http.getClient();
 
-        // 5 * 60 * 1000 = 300000 ms; a call may wait this long to connect, and again this long for
-        // the reply, before it fails.
-        final long timeout = 5 * 60 * 1000; // 5 min
-        httpClientPolicy.setConnectionTimeout(timeout);
-        httpClientPolicy.setReceiveTimeout(timeout);
+        // The settings are in seconds, the policy takes milliseconds. The two waits follow each
+        // other, so a call may take up to their sum before it fails.
+        httpClientPolicy.setConnectionTimeout(connectionTimeout * 1000);
+        httpClientPolicy.setReceiveTimeout(receiveTimeout * 1000);
+    }
+
+    // Zero has to be refused as well, because CXF takes it as waiting without any limit.
+    private static void validateTimeout(String property, long seconds) {
+        Validate.inclusiveBetween(1, MAX_TIMEOUT_SECONDS, seconds,
+                "Parameter `" + property + "` in config must be from 1 to " + MAX_TIMEOUT_SECONDS
+                        + " seconds, but is " + seconds + ".");
     }
 
     public ImportService get() {
